Criteria are often collected in a list before a query is built, but the factory methods on Expression do not accept one. The conjunction and disjunction methods only return an empty group, so the caller has to loop and add each criterion. The in method wants an array, so a list or set of values has to be converted first.

Let all three also take a collection directly, keeping its iteration order, and point readers of the two-argument and/or methods to the grouping methods. The existing no-argument and array forms must behave as they do now.

The factory methods are the way criteria get built in this package, and three of them stop short of what a caller usually has in hand. conjunction() takes no argument and returns a new Conjunction, and disjunction() does the same with a Disjunction. The in method takes a property name and an Object[] and passes both to an InExpression. None of the three has a form that accepts a collection.

That matters because optional search filters are normally gathered one at a time, and the natural container for that is a list. A caller with such a list has to create the group, write a loop and call add for each element. The same goes for a set of permitted values: it has to be turned into an array before in will take it. Neither step is hard, but each one repeats in calling code and breaks up what otherwise reads as a single nested expression.

The smallest useful answer is an overload of each existing name. A caller who knows conjunction() should not have to learn a second word for the same thing, and the no-argument form has to stay, because building a group and then calling add on it is established use: the translator test does exactly that with both kinds of group. The new forms return the concrete Conjunction and Disjunction types too, so a caller can start from a list and still add one more criterion afterwards.

I consider giving and and or a variable number of arguments instead, and decide against it. Those two return a LogicalExpression, which their documentation describes as joining two expressions. Stretching them to n operands means either nesting pairs or changing the type they hand back. The junction classes already exist for groups of any size, so the collection belongs there. What and and or do need is a pointer, since someone with three criteria may well land on them first, so their comments should name the grouping methods.

The parameter type for the groups should be Collection<? extends Expression> rather than Collection<Expression>. The eq method returns a SimpleExpression, so a caller may reasonably hold a List<SimpleExpression>, and without the wildcard that list would be rejected by the compiler. For in, the elements are plain values that are only passed on, so Collection<?> is enough and accepts strings, numbers or a mixture.

Take a list holding eq("name", "pool1") and gt("memory", 512), in that order. Today conjunction(list) does not compile, because the only form takes nothing, and the caller writes the loop by hand. With the new form the same call creates a Conjunction, adds the name criterion and then the memory criterion, and returns it with both inside. Passing the list to disjunction gives a Disjunction filled in the same order.

For values, take a list of "pool1" and "pool2" and the property "name". Today in("name", list) is rejected, since a List is not an Object[]. The new form calls toArray() on the list and hands the resulting two-element array to the existing array form, so the InExpression is constructed exactly as if the caller had passed that array. Delegating rather than constructing the node a second time keeps one place where an InExpression is made.

Order deserves a sentence in the documentation. A list gives its own order, while a hash-based set gives whatever its iterator produces, so the order of the criteria or values can vary there. I do not want to sort or otherwise normalise anything; following the iteration order is predictable, and it leaves the choice to whoever picks the collection. Duplicates go through as they are for the same reason.

Empty collections need a decision as well. An empty list of criteria gives a group with nothing in it, which is precisely what the no-argument form returns today. An empty collection of values gives a zero-length array, the same thing a caller can already pass. How a translator renders either one still has to be checked, but the overloads bring in no new state, so inventing a special result or an exception here would only make the two forms disagree. The comments should say so plainly, because a filter list that ends up empty is an ordinary case.

The contents are copied at the time of the call. The groups receive each element through add, and toArray() is specified to return an array the collection keeps no reference to. A caller who clears or extends the list afterwards therefore does not alter an expression already built. That is a useful property for code that reuses one working list, and it is worth stating. A null collection fails straight away with a NullPointerException, in the loop or at toArray(), which seems right for an argument that has no sensible meaning.

One source-level effect comes with overloading in. A call that passes the bare literal null as the second argument becomes ambiguous between the array and the collection form and needs a cast. Such a call asks for membership in nothing at all, so I doubt it appears anywhere, and I prefer that small cost to a different method name for the same constraint. Calls with a real array still resolve to the array form, and the no-argument group calls cannot be confused with the new ones.

Tests should pin down that a group built from a list returns the same operands in the same order as one filled by hand with add, for both kinds of group, and that a list of SimpleExpression compiles as an argument. For in, the collection form should translate to the same result as the array form with equal values. I would also cover an empty list for each method, and a case that changes the source list after the call and confirms the expression keeps its original operands.

@@ -1,6 +1,7 @@
 package com.solverex.common.query;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -108,12 +109,50 @@
     }
 
     /**
+     * Group the given expressions together in a single conjunction (A and B and C...)
+     * <p>
+     * The expressions are added in the iteration order of the collection. They are taken over
+     * at the time of the call, so later changes to the collection do not affect the result.
+     * An empty collection yields an empty conjunction, just like {@link #conjunction()}.
+     * 
+     * @param expressions the expressions to group
+     * 
+     * @return Conjunction, to which further expressions can be added
+     */
+    public static Conjunction conjunction(Collection<? extends Expression> expressions) {
+        Conjunction conj = conjunction();
+        for (Expression expression : expressions) {
+            conj.add(expression);
+        }
+        return conj;
+    }
+
+    /**
      * Group expressions together in a single disjunction (A or B or C...)
      * 
      * @return Disjunction
      */
     public static Disjunction disjunction() {
         return new Disjunction();
+    }
+
+    /**
+     * Group the given expressions together in a single disjunction (A or B or C...)
+     * <p>
+     * The expressions are added in the iteration order of the collection. They are taken over
+     * at the time of the call, so later changes to the collection do not affect the result.
+     * An empty collection yields an empty disjunction, just like {@link #disjunction()}.
+     * 
+     * @param expressions the expressions to group
+     * 
+     * @return Disjunction, to which further expressions can be added
+     */
+    public static Disjunction disjunction(Collection<? extends Expression> expressions) {
+        Disjunction disj = disjunction();
+        for (Expression expression : expressions) {
+            disj.add(expression);
+        }
+        return disj;
     }
     
     /**
@@ -162,6 +201,21 @@
     }
 
     /**
+     * Apply an "in" constraint to the named property, with the
+     * permitted values taken from a collection
+     * <p>
+     * The values are copied in the iteration order of the collection, so later changes to the
+     * collection do not affect the result. An empty collection is treated like an empty array.
+     * 
+     * @param propertyName
+     * @param values
+     * @return InExpression
+     */
+    public static InExpression in(String propertyName, Collection<?> values) {
+        return in(propertyName, values.toArray());
+    }
+
+    /**
      * Apply an "is null" constraint to the named property
      * 
      * @param propertyName
@@ -183,6 +237,9 @@
 
     /**
      * Return the conjunction of two expressions
+     * <p>
+     * To group any number of expressions, use {@link #conjunction(Collection)}
+     * or add them one by one to {@link #conjunction()}.
      * 
      * @param lhs
      * @param rhs
@@ -194,6 +251,9 @@
 
     /**
      * Return the disjuction of two expressions
+     * <p>
+     * To group any number of expressions, use {@link #disjunction(Collection)}
+     * or add them one by one to {@link #disjunction()}.
      * 
      * @param lhs
      * @param rhs
